A video ad paused by something outside the user's control never comes back on its own. When a call rings or goes off-hook, playback pauses, but nothing resumes it after the call ends. A transient audio focus loss behaves the same way: it pauses the ad, and regaining focus only restores the volume. Playback should pick up again after a call or a transient focus loss, but only if the interruption itself caused the pause and the screen is still on. A pause the user made, or leaving for the landing page, must never be undone automatically.

Today `handleCallState` pauses on `CALL_STATE_OFFHOOK` and `CALL_STATE_RINGING` and does nothing on `CALL_STATE_IDLE`. Its own comment says a call-paused ad is not resumed when the call ends. The audio focus listener has the same gap. `AUDIOFOCUS_LOSS_TRANSIENT` calls `pausePlayback()`, while `AUDIOFOCUS_GAIN` only calls `setVolume(1.0f)`. Someone watching an ad for a reward has to notice the pause and tap play again once the phone call or the short system sound is over.

Handling IDLE and GAIN is not enough on its own, because the pause itself cuts off the signal. The `onPlayerStateChanged` listener runs the pause-edge cleanup on every transition from playing to paused. That cleanup calls `abandonAudioFocus(context)`, `stopCallStateMonitor()` and registers `phoneStateListener` with `LISTEN_NONE`. So a call that pauses the ad immediately unregisters the listener that would report the call ending. A transient focus loss immediately gives up the focus request whose GAIN would announce its end. The cleanup is right for a user pause, but it defeats any automatic resume.

My approach is to record why the system paused playback. A small private enum with NONE, CALL and AUDIO_FOCUS, held in one field, is enough. The pause edge reads this field and keeps alive exactly the signal the pending interruption needs. With CALL pending it skips `stopCallStateMonitor()` and the `LISTEN_NONE` registration. With AUDIO_FOCUS pending it skips `abandonAudioFocus`. With NONE it does everything it does today. The rest of the pause edge stays as it is: `requestScreenTurnOff()`, the `onProgress` report and `stopRewardProgressCounter()`.

I considered using `lastPlayWhenReady` as the memory instead. It cannot tell a user pause from a system pause, and that difference decides everything here. I also considered simply never unregistering the phone listener while paused. That would keep call monitoring running for an ad the user deliberately stopped, and it would still leave no way to know whether a later IDLE should resume anything. A single reason field answers both questions. It also lets the pause edge and the resume path agree without extra state.

Three private helpers carry the logic. `pauseForInterruption(reason)` returns early when there is no player or `getPlayWhenReady()` is already false. This guarantees a pause the user made is never turned into an automatic resume. Otherwise it sets the reason first and only then calls `pausePlayback()`. The order matters: the listener may be notified from inside `setPlayWhenReady`, and the pause edge has to see the reason already set.

`resumeAfterInterruption(reason)` acts only when the pending reason matches. A lingering AUDIO_FOCUS interruption is therefore not resumed by a call going idle, and the other way round. Before resuming, it checks for a player, a bound `videoAdViewWrapper`, a stored `playerContext` and `Utils.isScreenOn(context)`. If any of these fails, it drops the interruption instead of resuming. A video starting with the screen off, or with no view attached, would be worse than staying paused.

`cancelInterruption(context)` clears the field and undoes whatever the pause edge kept alive. For CALL it stops the poller and registers `LISTEN_NONE`, printing a registration failure just as the existing code does. For AUDIO_FOCUS it abandons focus.

Wiring comes next. `handleCallState` sends OFFHOOK and RINGING to `pauseForInterruption(Interruption.CALL)` and IDLE to `resumeAfterInterruption(Interruption.CALL)`. The poller and the phone listener both go through this method, so both monitoring paths get the behaviour. In the focus listener, `AUDIOFOCUS_LOSS_TRANSIENT` becomes a focus interruption, and `AUDIOFOCUS_GAIN` restores full volume and then tries to resume. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` keeps halving the volume. The muted early return also stays, so a muted ad behaves exactly as now. A permanent `AUDIOFOCUS_LOSS` must not leave a stale focus interruption behind, so it cancels a pending one before pausing. If the ad is playing, that pause goes through the normal pause edge with NONE and abandons focus as before.

The play edge sets the field back to NONE. Whether the user presses play during a call or the resume path itself fires, any play settles the pending interruption. The existing play-edge steps then run: re-registering the phone listener, requesting focus and restarting the reward loop. Re-registering a listener that was kept alive for a call is harmless. `startCallStateMonitor` already refuses to start a second poller because it checks `callStateHandler` for null.

Two other exits need care. `openLanding` pauses before handing off to `BuzzLocker.landing`. If a call or focus interruption is pending, the player is already paused, so that pause triggers no edge. Without extra handling, the call ending would restart the video behind the landing page. So `openLanding` cancels the interruption first, using `playerContext`, and then pauses. `releasePlayer` already stops the poller, unregisters the listener and abandons focus unconditionally, so it only needs to reset the field to NONE. `VideoOverlayActivity` also calls `pausePlayback()` and `resumePlayback()` directly. Those are user-level actions. The pause is a no-op while already paused, and the resume settles the interruption through the play edge, which is what I want.

Example one: the ad is playing at 4000 ms and the phone rings. Today RINGING pauses, the pause edge registers `LISTEN_NONE`, IDLE is never delivered, and the ad stays paused at 4000 ms until tapped. With the change, RINGING records CALL and pauses. The pause edge requests screen-off, abandons focus, reports 4000 ms and stops the reward loop, but it leaves the phone listener registered. When the call ends and the screen is on, IDLE resumes playback from 4000 ms, the play edge clears the reason, and the 100 ms reward loop starts again. If the screen went off during the call, IDLE drops the interruption and unregisters the listener, and the ad stays paused. Example two: the user pauses at 4000 ms and then a call rings. `getPlayWhenReady()` is already false, so the reason stays NONE, and nothing resumes after the call, exactly as today.

Edge cases I have checked. The poller delivers IDLE every 500 ms while playing, and the phone listener usually reports the current state right after registration. Both reach `resumeAfterInterruption` with NONE pending and do nothing. A focus loss that arrives before the call's RINGING leaves AUDIO_FOCUS pending, and RINGING is then a no-op. When the call ends, the focus GAIN resumes the ad. If the ad was still waiting on the click in `preparePlayer` when interrupted, the resume re-enters `preparePlayer` through the idle check on the play edge. That already prepares directly when a session exists. Comments describing the old behaviour need updating: the file header, the phone listener javadoc, the focus listener javadoc, the `handleCallState` comment, the pause-edge comment and the `openLanding` javadoc.

A test should drive the listeners directly. It should check that RINGING then IDLE leaves `getPlayWhenReady()` true, that LOSS_TRANSIENT then GAIN does the same, and that a user pause followed by RINGING and IDLE stays paused. It should also check that IDLE with the screen off stays paused and unregisters the phone listener, and that `openLanding` during a pending call interruption is not followed by a resume on IDLE.

@@ -2,7 +2,8 @@
  * Binds an ExoPlayer instance to a video ad view wrapper and tracks how much of the ad has been
  * watched for a campaign reward. initializePlayer builds the player and media source and registers
  * a listener that acts on play/pause edges. On play it takes audio focus, watches the call state,
- * cancels screen-off and starts a 100 ms reward loop. On pause it undoes each of these. The first
+ * cancels screen-off and starts a 100 ms reward loop. On pause it undoes each of these, except that
+ * a pause forced by a call or a transient focus loss keeps the signal that later resumes it. The first
  * play on an idle player needs a click session from the tracker, so a click is performed and the
  * player is prepared only when it succeeds. When the reward loop reaches the minimum watch time it
  * requests a postback that marks the campaign participated. Subclasses supply the media source,
@@ -62,8 +63,9 @@
 	}
 
 	/**
-	 * Registered on the play edge and unregistered with LISTEN_NONE on pause or release; ringing
-	 * or off-hook pauses playback through handleCallState.
+	 * Registered on the play edge and unregistered with LISTEN_NONE on release or on a pause that
+	 * no call caused; ringing or off-hook pauses playback and the return to idle resumes it through
+	 * handleCallState.
 	 */
 	private final PhoneStateListener phoneStateListener = new PhoneStateListener() {
 		@Override
@@ -91,7 +93,7 @@
 	/**
 	 * Ignores every focus change while the player is muted, so a muted ad keeps playing through
 	 * focus loss; a transient loss that allows ducking halves the volume instead of pausing, and
-	 * regaining focus restores full volume.
+	 * regaining focus restores full volume and resumes playback that a transient loss paused.
 	 */
 	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
 		@Override
@@ -101,16 +103,21 @@
 			}
 
 			if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				// Another app took focus for good, so no later gain may resume the ad.
+				if (interruption == Interruption.AUDIO_FOCUS) {
+					cancelInterruption(playerContext);
+				}
 				pausePlayback();
 
 			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-				pausePlayback();
+				pauseForInterruption(Interruption.AUDIO_FOCUS);
 
 			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
 				setVolume(0.5f);
 
 			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
 				setVolume(1.0f);
+				resumeAfterInterruption(Interruption.AUDIO_FOCUS);
 			}
 		}
 	};
@@ -210,6 +217,18 @@
 	 */
 	private Context playerContext = null;
 
+	/**
+	 * Why the system, not the user, last paused playback. The pause edge keeps listening for the
+	 * matching signal while this is set, and any play resets it to NONE.
+	 */
+	private enum Interruption {
+		NONE
+		, CALL
+		, AUDIO_FOCUS
+	}
+
+	private Interruption interruption = Interruption.NONE;
+
 	public VideoAdManager(BuzzCampaign campaign) {
 		this.campaign = campaign;
 	}
@@ -240,16 +259,74 @@
 
 	private void handleCallState(int state) {
 		switch (state) {
-			// An idle call state does nothing, so playback paused by a call is not resumed when
-			// the call ends.
+			// Returning to idle resumes playback only when a call paused it; a call that arrives
+			// while the ad is already paused leaves it paused.
 			case TelephonyManager.CALL_STATE_IDLE: {
+				resumeAfterInterruption(Interruption.CALL);
 				break;
 			}
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 			case TelephonyManager.CALL_STATE_RINGING: {
-				pausePlayback();
+				pauseForInterruption(Interruption.CALL);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Pauses on behalf of the system and remembers why, so the matching signal can resume later.
+	 * Does nothing unless the ad is currently set to play, so a user's own pause is never turned
+	 * into an automatic resume.
+	 */
+	private void pauseForInterruption(Interruption reason) {
+		if (player == null || !player.getPlayWhenReady()) {
+			return;
+		}
+
+		// Set before pausing so the pause edge already knows which signal to keep listening to.
+		interruption = reason;
+		pausePlayback();
+	}
+
+	/**
+	 * Resumes only when the pending interruption matches the given reason. Without a bound view
+	 * or with the screen off the interruption is dropped instead and the ad stays paused.
+	 */
+	private void resumeAfterInterruption(Interruption reason) {
+		if (interruption != reason) {
+			return;
+		}
+
+		Context context = playerContext;
+		if (player == null || videoAdViewWrapper == null || context == null || !Utils.isScreenOn(context)) {
+			cancelInterruption(context);
+			return;
+		}
+
+		interruption = Interruption.NONE;
+		resumePlayback();
+	}
+
+	/**
+	 * Forgets a pending interruption and undoes what the pause edge kept alive for it: the phone
+	 * listener and poller for a call, or the audio focus request for a transient focus loss.
+	 */
+	private void cancelInterruption(Context context) {
+		Interruption pending = interruption;
+		interruption = Interruption.NONE;
+		if (context == null) {
+			return;
+		}
+
+		if (pending == Interruption.CALL) {
+			stopCallStateMonitor();
+			try {
+				Utils.listenPhoneState(context, phoneStateListener, PhoneStateListener.LISTEN_NONE);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		} else if (pending == Interruption.AUDIO_FOCUS) {
+			abandonAudioFocus(context);
 		}
 	}
 
@@ -339,21 +416,28 @@
 				}
 
 				if (playWhenReady != lastPlayWhenReady) {
-					// Pause edge: allow the screen to turn off, drop focus, report the position,
-					// stop both loops and stop listening to the phone; a registration failure is
+					// Pause edge: allow the screen to turn off, report the position and stop the
+					// reward loop. Focus is dropped and the phone is no longer watched unless a
+					// pending interruption needs that signal to resume; a registration failure is
 					// only printed.
 					if (!playWhenReady) {
 						campaign.getCampaignPresenter().requestScreenTurnOff();
-						abandonAudioFocus(context);
+						if (interruption != Interruption.AUDIO_FOCUS) {
+							abandonAudioFocus(context);
+						}
 						videoAdTracker.onProgress(player.getCurrentPosition());
 						stopRewardProgressCounter();
-						stopCallStateMonitor();
-						try {
-							Utils.listenPhoneState(context, phoneStateListener, PhoneStateListener.LISTEN_NONE);
-						} catch (RuntimeException e) {
-							e.printStackTrace();
+						if (interruption != Interruption.CALL) {
+							stopCallStateMonitor();
+							try {
+								Utils.listenPhoneState(context, phoneStateListener, PhoneStateListener.LISTEN_NONE);
+							} catch (RuntimeException e) {
+								e.printStackTrace();
+							}
 						}
 					} else {
+						// Any play, by the user or by an automatic resume, settles the interruption.
+						interruption = Interruption.NONE;
 						campaign.getCampaignPresenter().cancelScreenTurnOff();
 						requestAudioFocus(context);
 						try {
@@ -670,10 +754,12 @@
 	}
 
 	/**
-	 * Pauses first so the pause-edge cleanup runs, then passes the given id and the campaign's
-	 * preferred browser to BuzzLocker.landing.
+	 * Drops any pending interruption so a call ending or focus returning cannot restart the ad
+	 * behind the landing page, pauses so the pause-edge cleanup runs, then passes the given id and
+	 * the campaign's preferred browser to BuzzLocker.landing.
 	 */
 	void openLanding(final String campaignId) {
+		cancelInterruption(playerContext);
 		pausePlayback();
 
 		if (videoAdViewWrapper != null) {
@@ -774,6 +860,7 @@
 		// After this every null-guarded method is a no-op and listener callbacks return early.
 		player = null;
 		playerContext = null;
+		interruption = Interruption.NONE;
 	}
 
 	boolean isParticipated() {
